Messages whose expiration has passed can still reach consumers. Expiry only counts when the periodic cleanup happens to run, so until then every receive call returns a stale message like any other, and a message that is already stale on arrival goes straight to a waiting listener or filter. Consumers should never be given an expired message. A receive should discard the expired ones it comes across and carry on to the next match, or behave as if nothing matched. A message that arrives expired should be dropped. The expiry rule itself, arrival order and selector matching must stay the same.

The queue already has a definition of expired. In deleteExpiredMessages a message goes when its getJMSExpiration is strictly less than the current time and is not 0, with 0 meaning never. That is the only one of the places I am concerned with that asks the question. The four receive loops test the selector and nothing else, and add sets originQueue and then goes on to the listeners without looking at the expiration.

So whether a consumer sees a stale message depends on timing. JMSServer calls deleteExpiredMessages, probably from some recurring housekeeping, and between two such calls an expired message sits in the list looking exactly like a live one. A producer sets an expiration because the content is worthless or misleading after that moment, so handing it out late is a fault of the queue, and the consumer cannot be expected to check for it.

Take a clock reading of 1,000 and two stored messages, the older with an expiration of 900 and the newer with 0. A receive with a null selector today removes the older one and dispatches it, even though the cleanup would have thrown it away at that same instant. With the new behaviour the scan drops the message with 900, moves on, and dispatches the one with 0. Only the live message reaches the handler, and the list ends up empty.

The second case is a queue holding only the message with expiration 900, again at 1,000. Today receiveNoWait dispatches that message. It should dispatch null, because nothing deliverable is there. The blocking receive with a timeout of -1 likewise returns the stale message today and should return null. With any other timeout it should go on to register its listener and wait, as it does for an empty queue.

The simplest repair would be to call deleteExpiredMessages at the top of each receive method. The lock is reentrant, so that would work, but it walks the entire list on every receive even when the first message is a live match. It also reads the clock and finishes its pass before the matching scan begins, so a message can expire between the two passes. Checking expiry in the scan itself costs one extra comparison per message visited and stops at the match.

The four loops are the same code with different endings: take the first message the selector accepts and remove it. Three of them dispatch it to a handler and the last returns it. Pasting an expiry test into each would give four copies of a rule that is easy to get subtly wrong, particularly the index step after a removal. I prefer one private method, takeMessage, that returns the removed message or null, and lets each receive method keep only what is specific to it.

The expiry comparison goes into its own small method, isExpired, which takes the message and a time. deleteExpiredMessages uses it as well, so cleanup and delivery cannot drift apart. I keep the comparison exactly as it stands: at 1,000 a message with expiration 1,000 is still deliverable, one with 999 is not, and 0 never expires. Passing the time in lets a scan read the clock once and judge all messages against the same moment.

Inside takeMessage the expiry test comes before the selector. That means an expired message is discarded even if this particular selector would have refused it. This is harmless, since no consumer may have it any more and the next cleanup would remove it anyway, and it saves evaluating a selector on something dead. The removal has to step the index back, as the cleanup loop does, or the message that shifts down into the slot would be skipped. Messages beyond the match are left alone until a later scan or cleanup reaches them.

Using null for no match is safe here because the loops already dereference nothing but real messages, and the blocking receive already uses null as its answer for nothing found. It also makes receiveNoWait very short: it dispatches whatever takeMessage gives back, which is either a message or the null it dispatches today when its loop runs out. The handler sees one dispatch per call, as before.

Arrival needs its own check. If a waiting listener accepts a message, it never enters the list, so the scan cannot catch it. In add I test the message right after originQueue is set and return if it has expired. This covers the listeners, the filters and the store together. LocalQueueConnection adds and removes a filter of its own, so that path most likely also ends at a consumer, and stale messages should not go there either. The check can stay outside the lock, because it reads only the message and the clock and touches none of the shared lists.

There is a consequence for clocks. If the expiration is computed on a client machine whose clock runs behind the server's, a short-lived message may be judged expired the moment it arrives. The cleanup already compares the same two values, so this exposure is not new in kind, but it now takes effect immediately. I accept that, since any other choice would mean two different answers to whether a message is still alive. Messages with an expiration of 0 are unaffected.

Locking stays as it is. Each of the four receive methods holds the messages lock around its scan and, where it registers a listener, around that registration too, and takeMessage runs within that block. Its comment states that the caller must hold the lock. Nothing can therefore slip in between a scan that finds nothing and the listener being added. A message can still expire in the instant after it has been checked and handed over, which no check inside the queue can prevent.

I leave browsing out. LocalQueueBrowser obtains its enumeration through getEnumeration, and the remote browser stub takes its list from getMessages; neither consumes anything, and what a browser should show is a separate decision. The signatures of add, the receive methods and deleteExpiredMessages do not change, so the calls in JMSServer and LocalQueueConnection compile as they are. The class comment should gain a sentence saying that expired messages are dropped, because its account of add would otherwise be incomplete.

Tests should store a message with a near expiration, let it pass, and then check each of the four receive methods: a live message behind it is delivered, and with nothing behind it the result is null or a registered listener. Two expired messages in a row followed by a live one pin the index step. A message added already expired, while a listener waits, must leave that listener in place for the next live message, and a filter must not see it either. Finally, an expiration of 0 must always be delivered, and a selector must still pick the oldest live match.

@@ -5,7 +5,8 @@
  * calls scan the stored messages first. If none match, they dispatch null, return null, or leave a
  * listener behind for add to satisfy later. The messages list's lock guards the messages,
  * listeners and filter lists alike, and saveState and loadState write and read the stored messages
- * as a zero-terminated stream.
+ * as a zero-terminated stream. A message past its expiration is never handed to a consumer: add
+ * drops it on arrival, and the receive calls drop it when their scan reaches it.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -78,9 +79,7 @@
       {
         DorbevelMessage message = (DorbevelMessage) messages.get( i );
 
-        if ( message.getJMSExpiration() < time
-             &&
-             message.getJMSExpiration() != 0 ) // 0 means never expire
+        if ( isExpired( message, time ) )
         {
           // Decrementing i re-examines the slot the next message shifted into; for example, an
           // expiration of 900 checked at time 1,000 removes the message.
@@ -90,11 +89,52 @@
     }
   }
 
+  private static boolean isExpired( DorbevelMessage message, long time )
+  {
+    return message.getJMSExpiration() < time
+           &&
+           message.getJMSExpiration() != 0; // 0 means never expire
+  }
+
+  /**
+   * Callers must hold the messages lock. Removes and returns the oldest live message the selector
+   * accepts, or returns null if there is none. Expired messages met on the way are discarded,
+   * whether or not the selector would accept them.
+   */
+  private DorbevelMessage takeMessage( MessageSelector selector )
+  {
+    // Read once, so the whole scan judges expiry against the same moment.
+    long time = System.currentTimeMillis();
+
+    for ( int i = 0; i < messages.size(); i++ )
+    {
+      DorbevelMessage m = (DorbevelMessage) messages.get( i );
+
+      if ( isExpired( m, time ) )
+      {
+        messages.remove( i-- );
+      }
+      else if ( selector == null
+                ||
+                selector.isSelected( m ) )
+      {
+        messages.remove( i );
+        return m;
+      }
+    }
+
+    return null;
+  }
+
   public void add( DorbevelMessage message )
   {
     // Set before any branch, so the message carries its origin whether it is handed off, filtered
     // or stored.
     message.originQueue = this;
+
+    // A message that is already expired on arrival reaches no listener or filter and is not stored.
+    if ( isExpired( message, System.currentTimeMillis() ) )
+      return;
 
     synchronized ( messages )
     {
@@ -184,20 +224,13 @@
   {
     synchronized ( messages )
     {
-      // Scans in arrival order, so the oldest matching message wins.
-      for ( int i = 0; i < messages.size(); i++ )
-      {
-        DorbevelMessage m = (DorbevelMessage)messages.get( i );
-
-        if ( selector == null
-             ||
-             selector.isSelected( m ) )
-        {
-          messages.remove( i );
-
-          handler.dispatchMessage ( id, m, ackMode );
-          return;
-        }
+      // Scans in arrival order, so the oldest matching live message wins.
+      DorbevelMessage m = takeMessage( selector );
+
+      if ( m != null )
+      {
+        handler.dispatchMessage ( id, m, ackMode );
+        return;
       }
 
       // If the client is non-blocking,
@@ -224,22 +257,8 @@
   {
     synchronized ( messages )
     {
-      for ( int i = 0; i < messages.size(); i++ )
-      {
-        DorbevelMessage m = (DorbevelMessage)messages.get( i );
-
-        if ( selector == null
-             ||
-             selector.isSelected( m ) )
-        {
-          messages.remove( i );
-
-          handler.dispatchMessage ( id, m, ackMode );
-          return;
-        }
-      }
-
-      handler.dispatchMessage ( id, null, ackMode );
+      // takeMessage returns null when nothing matches, and that null is dispatched as it is.
+      handler.dispatchMessage ( id, takeMessage( selector ), ackMode );
     }
   }
 
@@ -258,19 +277,12 @@
 
     synchronized ( messages )
     {
-      for ( int i = 0; i < messages.size(); i++ )
-      {
-        DorbevelMessage m = (DorbevelMessage)messages.get( i );
-
-        if ( selector == null
-             ||
-             selector.isSelected( m ) )
-        {
-          messages.remove( i );
-
-          handler.dispatchMessage ( id, m, ackMode );
-          return;
-        }
+      DorbevelMessage m = takeMessage( selector );
+
+      if ( m != null )
+      {
+        handler.dispatchMessage ( id, m, ackMode );
+        return;
       }
 
       // receive the message later...
@@ -344,18 +356,10 @@
 
     synchronized ( messages )
     {
-      for ( int i = 0; i < messages.size(); i++ )
-      {
-        DorbevelMessage m = (DorbevelMessage)messages.get( i );
-
-        if ( selector == null
-             ||
-             selector.isSelected( m ) )
-        {
-          messages.remove( i );
-          return m;
-        }
-      }
+      DorbevelMessage m = takeMessage( selector );
+
+      if ( m != null )
+        return m;
 
       // receive the message later...
       if ( timeout == -1 )
